When an expression node is handed more than two children, addChildren returns the parent untouched and those children vanish from the resolved expression with no trace. Whoever investigates the resulting wrong calculation has nothing to go on. Such a case should leave a warning in the application log that identifies the parent, how many children it was given and which ones. Results must stay as they are.

The comment on addChildren states the rule plainly: the parent always comes back, and with null, zero or more than two children it comes back unchanged. For null or an empty list that is harmless, because there is nothing to lose. For three or more it is a silent loss: the method falls through to the assignment of tokenToReturn, the caller receives a parent that looks valid, and the operands are simply absent from its resolved string. Nothing distinguishes that from a successful join, so the mistake probably only surfaces much later, as a malformed or wrong calculation.

Take a parent whose resolved string is + and children resolving to a, b and c. Under the present lines the method returns the parent still resolving to +, and says nothing. With the new branch the returned parent is the same, still +, but the log receives "Expression parent + takes one or two children but was given 3; leaving out: [a] [b] [c]". An empty list gives the unchanged parent and no message before and after, which is deliberate: I do not know that callers avoid passing empty lists for leaves, and a warning there would be noise about nothing.

I considered throwing an exception, or joining all the children around the parent. Either alters what callers get today, and the documented contract says the parent is returned unchanged. CmTokenExpressionResolver extends this class, so it may rely on that contract too. A warning makes the loss visible without touching the outcome. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its messages elsewhere still has to be checked. The logger is private and named after this class, so a warning raised through an inherited call appears under this class's name.

The report itself must not introduce a failure. Today this case never looks inside the list, so a null entry or an object that is not an ExpressionToken passes without an exception. A plain cast in the message would make a foreign object throw, and calling getResolvedObject on null would throw as well. I therefore test with instanceof and otherwise append the object itself, for the parent as well as for each child. Children a, null and c are then listed as [a] [null] [c]. The brackets keep operands apart even when their own text contains spaces or commas. The local buffer is reused, since in this branch it is never written to the parent. One consequence to accept is that fragments of the expression text now reach the log at warning level.

A test should attach a handler to the logger, pass three children, and check that exactly one warning appears with the count and all three operands, while the same parent instance returns with its resolved string unchanged and no children attached. A second case should pass null and an empty list and expect no record. A third should include a null entry and expect a warning, not an exception.

@@ -8,6 +8,7 @@
 package oracle.dss.calculation.expression.resolver.impl;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import oracle.dss.calculation.expression.CalcExpressionContext;
 import oracle.dss.calculation.expression.resolver.ExpressionResolver;
@@ -19,7 +20,12 @@
 
 public class CmExpressionResolver extends ExpressionResolver
 {  
+  private static final Logger LOGGER = Logger.getLogger(CmExpressionResolver.class.getName());
+
   /**
+   * Joins the children's resolved strings into the parent's. More than two children cannot be
+   * joined: they are left out of the result, and a warning that lists them is logged.
+   *
    * The parent is always returned. When children is null, or has zero or more than two entries,
    * the parent is left unchanged. One child under a CompoundToken is bracketed, two children are
    * joined around the parent, and one child under any other token is prefixed by the parent.
@@ -69,6 +75,24 @@
         buffer.append(((ExpressionToken)parent).getResolvedObject());
         buffer.append(((ExpressionToken)children.get(0)).getResolvedObject());
         ((ExpressionToken)parent).setResolvedObject(buffer.toString());
+      }
+      else if (children.size() > 2)
+      {
+        // No join exists for this many children, so report what is lost. The instanceof checks
+        // keep the report from failing on a null or foreign entry.
+        buffer.append("Expression parent ");
+        buffer.append(parent instanceof ExpressionToken ? ((ExpressionToken)parent).getResolvedObject() : parent);
+        buffer.append(" takes one or two children but was given ");
+        buffer.append(children.size());
+        buffer.append("; leaving out:");
+        for (int i = 0; i < children.size(); i++)
+        {
+          Object child = children.get(i);
+          buffer.append(" [");
+          buffer.append(child instanceof ExpressionToken ? ((ExpressionToken)child).getResolvedObject() : child);
+          buffer.append("]");
+        }
+        LOGGER.warning(buffer.toString());
       }
     }
     tokenToReturn = parent;
